The Wi-Fi picker builds its list of candidate networks only when the window is activated or deactivated. If a network shows up while the picker is open, it never appears. Someone waiting for a nearby network has to close the window and open it again. The same gap hides a rule's saved SSID when the rule is selected after the window is already active.

The picker should stay current while it is open. It should ask the system for a fresh scan, follow new scan results as they arrive, and pick up the saved SSID of a newly selected rule. Results that change nothing should not disturb the grid.

Today `handleViewActivatedChanged` is the only trigger for `updateNetworks`. That method clears the `networks` field and fills it in a fixed order: the saved SSID of a non-new wifi rule, then `getScanResults()`, then `getConfiguredNetworks()`, with duplicate names dropped by `addPossibleNetworkToNetworks`. It then hands the list to the grid. Nothing asks the system to scan, and nothing reacts when a scan finishes. What the user sees is whatever the platform cached before the window opened. The comment in `updateNetworks` admits the related gap: the rule must be selected before activation for its SSID to appear.

Here is an example. Suppose the cached scan holds Home and Cafe, and there are no configured networks. Under the present lines, activation shows [Home, Cafe]. If Office starts broadcasting a few seconds later, the grid stays [Home, Cafe] until the window is deactivated and activated again. In a second case, the view is activated with no rule selected, and then a wifi rule whose saved SSID is Work gets selected. `handleSelectedRuleChanged` only changes the title, so Work never leads the list.

The platform already gives the signal I need. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan completes, and `WifiManager.startScan()` asks for one. I want to register a `BroadcastReceiver` for that action while the view is activated, and request a scan at activation. On each broadcast the receiver rebuilds the list. On deactivation, and in both `onDestroy` and `destroy`, the receiver is unregistered. The view does not leak a receiver and does not rebuild a grid nobody is looking at.

I considered polling with a timer instead. It would need a Handler and its own lifecycle, and it would still rebuild when nothing changed. It also would not pick up results sooner than the broadcast does. The broadcast costs nothing when idle, so a receiver is the natural fit.

Registration state needs care, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep the context the receiver was registered with in a field. It doubles as the registered flag, and unregistering uses that same context. I register with the application context when there is one, so the receiver is not bound to whatever context inflated the view. The remove path still catches the exception as a second line of defence.

These new fields must have no initializers. The existing comment says the base constructor already runs `handleViewActivatedChanged`. A field initializer runs after the super constructor and would reset a value set during that call. That is the same reason `networks` has none, and I extend the comment to cover the new fields.

`startScan()` is deprecated and throttled on newer platforms. It also needs the permission to change Wi-Fi state, which the app probably holds but which still has to be checked. I therefore treat it as a hint. I log its boolean result, catch a `SecurityException`, and never depend on it. If the scan is refused, the broadcasts triggered by other apps or by the system still keep the list fresh.

Scan broadcasts can arrive often. If every one of them called `setListItems`, the grid would reset and every `Network` would rebuild its icon through `getSizedIcon`. To avoid that, `updateNetworks` gains a flag saying whether to skip an unchanged result. It now builds into a fresh list instead of clearing the old one. When the flag is set and the new SSIDs match the previous ones in the same order, it restores the previous list, keeping the existing `Network` objects and their cached icons, and returns without touching the grid. Activation and rule selection pass false, so they always hand the list to the grid as today.

That difference matters. When the base constructor first builds the list, the grid may not exist yet. If activation skipped an "unchanged" list, the grid might never receive any items. The receiver passes true, and it only runs while activated, which is after activation has already filled the grid.

`addPossibleNetworkToNetworks` still reads the `networks` field. Because `updateNetworks` assigns the fresh list to that field before filling it, that helper stays as it is. The comparison helper compares `SSID` with `contentEquals`, the same exact, case-sensitive test the dedup uses, so "unchanged" means the same thing in both places.

For the rule case, `handleSelectedRuleChanged` now rebuilds after setting the title, but only while the view is activated. Before activation, the next activation change rebuilds anyway, and this keeps the constructor path from doing extra work. The comment in `updateNetworks` about selecting the rule before activation becomes false, so I rewrite it. The file header also describes the rebuild triggers, and it gets a sentence about the live refresh.

With the new lines, the first example goes like this. Activation shows [Home, Cafe] and requests a scan. When Office's scan lands, the broadcast rebuilds the list to [Home, Cafe, Office] and hands it to the grid. A later broadcast that again yields Home, Cafe, Office in that order leaves the grid and the icons alone. In the second example, selecting the Work rule while activated gives [Work, Home, Cafe, Office]. A rule still marked new adds nothing extra, as before.

The receiver checks the action and ignores anything else. It also checks `getViewActivated()` again before rebuilding, because a broadcast already queued can still be delivered just after deactivation. `getViewActivated()` is probably a boolean, since the existing log line concatenates it. Tap handling, the Cancel-only buttons, the ordering of sources and the dedup rules all stay as they are. `ContextOverlayWindowView` constructs this view and calls `destroy()`, and `destroy()` now also drops the receiver, so that caller needs nothing new.

A test should pin down several things. Activation registers exactly one receiver and deactivation removes it. Repeated deactivation, or `destroy` after `onDestroy`, does not throw. A scan broadcast with new SSIDs calls `setListItems` with the longer list, and one with identical SSIDs does not call it. Selecting a non-new wifi rule while activated puts its saved SSID first.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a Wi-Fi network for the selected wifi rule from a grid of candidate names.
  * Each activation change rebuilds the candidate list: the rule's saved SSID comes first, then scan
- * results, then networks configured on the device, with duplicates by name removed. Tapping a
- * network stores its SSID in the rule, requests apply and navigates back to the rules panel. For
- * this reason the window offers only Cancel.
+ * results, then networks configured on the device, with duplicates by name removed. While the view
+ * is activated it also asks the system for a fresh scan, rebuilds the list whenever new scan
+ * results arrive and when the selected rule changes, so networks that appear while the window is
+ * open show up without reopening it. Tapping a network stores its SSID in the rule, requests apply
+ * and navigates back to the rules panel. For this reason the window offers only Cancel.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -41,6 +46,13 @@
 	 * the grid.
 	 */
 	private ArrayList<Network> networks;
+	/**
+	 * Follows finished Wi-Fi scans while the view is activated. The context it was registered with
+	 * is kept for unregistering and is null while not registered. Like networks, these fields have
+	 * no initializer, because the base constructor may already run the activation handler.
+	 */
+	private BroadcastReceiver scan_receiver;
+	private Context scan_receiver_context;
 	
 	public ContextNetworkEditView(Context context) {
         super(context);
@@ -60,9 +72,16 @@
 	@Override
 	protected void handleViewActivatedChanged() {
 		// Runs on activation and on deactivation, and once from the base constructor. The networks
-		// field has no initializer, so the list built then is kept.
+		// field has no initializer, so the list built then is kept. While activated, scan results
+		// are followed live and a fresh scan is requested; on deactivation the listener is dropped.
 		Log.d(TAG,"handleViewActivatedChanged:" + getViewActivated());
-		updateNetworks();
+		if(getViewActivated()) {
+			registerScanReceiver();
+			requestScan();
+		} else {
+			unregisterScanReceiver();
+		}
+		updateNetworks(false);
 	}
 	
 	@Override
@@ -107,6 +126,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterScanReceiver();
 		removeAllViews();
 		if(grid_view!=null) {
 			grid_view.destroy();
@@ -127,14 +147,19 @@
 		return r;
 	}
 	
-	private void updateNetworks() {
-		if(networks ==null) networks = new ArrayList<Network>();
-		networks.clear();
+	/**
+	 * Rebuilds the candidate list into a fresh list. With only_if_changed set, a result whose SSIDs
+	 * match the previous list in the same order keeps the previous entries, with their icons, and
+	 * leaves the grid alone.
+	 */
+	private void updateNetworks(boolean only_if_changed) {
+		ArrayList<Network> previous = networks;
+		networks = new ArrayList<Network>();
 		
 		RuleDataNetwork rule_data = getRuleDataNetwork();
 		// The saved SSID of an existing rule is added first, so it leads the grid and any later
-		// entry with the same name is dropped. Because the list is rebuilt only on activation
-		// changes, the rule must be selected before activation for its SSID to appear.
+		// entry with the same name is dropped. The list is also rebuilt when the selected rule
+		// changes while activated, so a rule picked after activation still shows its SSID.
 		if(rule_data != null && rule_data.isNew() == false) {
 			addPossibleNetworkToNetworks(rule_data.getSSID(),"");
 		}
@@ -164,8 +189,70 @@
 		}
 		
 		
+		if(only_if_changed && previous != null && sameNetworks(previous, networks)) {
+			networks = previous;
+			return;
+		}
+		
 		if(grid_view != null) {
 			grid_view.setListItems(networks);
+		}
+	}
+	
+	private static boolean sameNetworks(List<Network> a, List<Network> b) {
+		if(a.size() != b.size()) return false;
+		for(int i = 0; i < a.size(); i++) {
+			if(!a.get(i).SSID.contentEquals(b.get(i).SSID)) return false;
+		}
+		return true;
+	}
+	
+	private void registerScanReceiver() {
+		if(scan_receiver_context != null) return;
+		if(scan_receiver == null) {
+			scan_receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A broadcast already queued may still arrive just after deactivation; only
+					// an activated view rebuilds its list.
+					if(intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) return;
+					Log.d(TAG,"onReceive:scan results available");
+					if(getViewActivated()) updateNetworks(true);
+				}
+			};
+		}
+		Context context = getContext().getApplicationContext();
+		if(context == null) context = getContext();
+		try {
+			context.registerReceiver(scan_receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scan_receiver_context = context;
+		} catch(RuntimeException e) {
+			Log.d(TAG,"registerScanReceiver:failed:" + e);
+		}
+	}
+	
+	private void unregisterScanReceiver() {
+		if(scan_receiver_context == null || scan_receiver == null) return;
+		try {
+			scan_receiver_context.unregisterReceiver(scan_receiver);
+		} catch(IllegalArgumentException e) {
+			Log.d(TAG,"unregisterScanReceiver:not registered:" + e);
+		}
+		scan_receiver_context = null;
+	}
+	
+	/**
+	 * Asks the system for a fresh scan. The request is only a hint: it may be throttled or denied,
+	 * and results triggered by others still arrive through the receiver.
+	 */
+	private void requestScan() {
+		WifiManager wifimanager = (WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifimanager == null) return;
+		try {
+			boolean started = wifimanager.startScan();
+			Log.d(TAG,"requestScan:" + started);
+		} catch(SecurityException e) {
+			Log.d(TAG,"requestScan:denied:" + e);
 		}
 	}
 	
@@ -243,6 +330,9 @@
             title = editString;
         }
         setTitle(title);
+        // Rebuild so the saved SSID of the newly selected rule leads the grid. Before activation
+        // the next activation change rebuilds the list anyway.
+        if(getViewActivated()) updateNetworks(false);
 	}
 	
 	@Override
@@ -255,6 +345,7 @@
 	@Override
 	public void destroy() {
 	    super.destroy();
+	    unregisterScanReceiver();
 	    if(grid_view != null) {
 	        grid_view.destroy();
 	        grid_view = null;
